Rows in the O2O job list show every perk tag a job carries. A job whose perks string holds many "$$"-separated entries fills its row with a tall tag cloud, so rows differ in height and fewer jobs fit on the screen. Screens using this adapter should be able to cap how many perk tags each row shows. When tags are left out, the row should show how many were hidden rather than dropping them silently. Screens that never set a cap must look exactly as they do now.

The adapter builds the tag list for each row in `getView` from `jobTemptation`. An empty value gives the single default tag "领导Nice". A value with "$$" after its first character is split on the escaped regex `\\$\\$`, and every piece goes into `arrTemptation`. Any other value becomes one tag. The list goes to `mJobTags.setTags` as it is. Nothing limits its length, so the number of perks a job lists decides how much room its row takes.

I want an opt-in cap held by the adapter. I will add an int field, `maxTagCount`, that defaults to 0, and treat 0 or any negative value as "no limit". The default therefore keeps today's output for every caller. The one caller I know of uses the six-argument constructor and never sets a cap, so it gets exactly what it gets now. A public setter, `setMaxTagCount`, sets the value. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. `setBuriedPoint` only stores IDs and needs no refresh, but a display setting does.

I am not adding a constructor parameter. The class already has two constructors, and a third that differs only by an int would be more overloading for an optional setting. The setter matches how `setBuriedPoint` already handles optional state. Trimming the list inside `FlowTagsView` is also not an option, because that widget is shared and probably used elsewhere. The cap belongs to this list, not to every tag cloud.

The cap applies only in the split branch. That is the only branch that can produce more than one tag. The default tag and the whole-string tag are always single, so any cap of 1 or more leaves them alone. In the loop, each piece is either added or counted as hidden, depending on whether `arrTemptation.size()` has reached `maxTagCount`. Order is kept, so the first perks in the string are the ones shown. After the loop, if anything was hidden, one extra tag "+N" is appended. The marker does not count toward the cap. The cap limits real perks, and the marker only says how many were left out. The user can still tell the job has more to offer, and the detail screen opened by the row's click listener shows the rest.

Examples: with `jobTemptation` "A$$B$$C" and no cap, the row shows A, B and C, exactly as now. With a cap of 2, it shows A, B and "+1". With a cap of 1, it shows A and "+2". With a cap of 5, nothing is hidden and no marker appears. A value of "$$A" still takes the else branch, because `indexOf` returns 0, so it stays one tag whatever the cap.

Blank pieces need a decision. "A$$$$B" splits into "A", "" and "B" today, and the empty piece is passed along as a tag. I am leaving that as it is, because changing it would be a separate fix. Under a cap the empty piece counts like any other, so the behaviour stays predictable. Trailing separators such as "A$$" already give no extra piece, because `split` drops trailing empty strings. The cap is checked before each add. A negative cap set by mistake behaves like no cap instead of hiding everything.

Some comments need updating. The comment above the tag block describes today's rule and has to say that the split branch now respects the cap and adds the marker. The class header lists what each row shows, so it should say the tag count can be capped and that every tag is shown by default. The new field gets a short comment stating that 0 or less means no limit.

A test should check several cases. With no cap, "A$$B$$C" gives three tags. With a cap of 2, the same value gives ["A", "B", "+1"], and with a cap of 3 it gives ["A", "B", "C"] with no marker. The empty string and "$$A" must give one tag each under a cap of 1. Setting a cap of 0 after a positive one must bring back the full list on the next bind.

@@ -5,7 +5,8 @@
  * interview time and a tag cloud from the item. Empty fields fall back to fixed placeholder
  * labels, so those views never show blank text. Tapping a row opens O2OJobDetailActivity for that
  * job and session record. The conversation and algorithm IDs are set either by the six-argument
- * constructor or by setBuriedPoint.
+ * constructor or by setBuriedPoint. The number of tags per row can be capped with setMaxTagCount;
+ * by default every tag is shown.
  */
 package com.mf.mfhr.ui.adapter;
 
@@ -41,6 +42,9 @@
 
   //image 缩略图
   private String imageParameter = "?w=100&h=100";
+
+  // Upper bound on the tags shown per row; 0 or less shows every tag.
+  private int maxTagCount = 0;
 
   public O2OJobAdapter(Activity context, int resource, List<O2OJobListBean.JobListBean> jobList, String preTitle) {
     super(context, resource, jobList);
@@ -137,7 +141,9 @@
     ArrayList<String> arrTemptation = new ArrayList<String>();
     // An empty value gives one default tag. If "$$" appears after the first character, the value
     // is split, so "A$$B$$C" gives three tags. Otherwise the whole string is one tag, including a
-    // string that starts with "$$", because indexOf returns 0 there.
+    // string that starts with "$$", because indexOf returns 0 there. When maxTagCount is above 0,
+    // only that many split tags are kept, in order, and a "+N" tag tells how many were hidden, so
+    // "A$$B$$C" with a limit of 2 gives "A", "B" and "+1".
     if (TextUtils.isEmpty(jobBean.jobTemptation)) {
       arrTemptation.add("领导Nice");
     } else {
@@ -145,8 +151,16 @@
         // The dollar signs are escaped because split takes a regular expression, in which "$"
         // means end of input.
         String temptation[] = jobBean.jobTemptation.split("\\$\\$");
+        int hiddenCount = 0;
         for (String t : temptation) {
-          arrTemptation.add(t);
+          if (maxTagCount > 0 && arrTemptation.size() >= maxTagCount) {
+            hiddenCount++;
+          } else {
+            arrTemptation.add(t);
+          }
+        }
+        if (hiddenCount > 0) {
+          arrTemptation.add("+" + hiddenCount);
         }
       } else {
         arrTemptation.add(jobBean.jobTemptation);
@@ -185,4 +199,14 @@
     this.conversationID = conversationID;
     this.algorithmID = algorithmID;
   }
+
+  /**
+   * Limits how many tags each row shows. The first maxTagCount tags of a job are kept in their
+   * original order and a "+N" tag counts the rest; 0 or a negative value shows them all, which is
+   * the default. Rows already on screen are rebound with the new limit.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+    notifyDataSetChanged();
+  }
 }
